The frame-stepping kind of FloatUpdateFunction trusts its duration scale and its frame times too much. A negative scale produces negative play times, an infinite one leaves the animation with no play time at all, and NaN is only refused once a frame arrives. A frame time earlier than the previous one also gives a negative play time.

Unusable scales (negative, infinite, NaN) should be refused with an IllegalArgumentException when the function is created, and a backward frame should count as zero elapsed time. Valid scales, including zero, and the drawing and scrolling kinds must behave as they do today.

The frame step works out how much play time a frame covers by subtracting lastFrameTime from the incoming time and dividing by value, which in this branch is a duration scale. The only check on the result is for NaN. Everything else goes straight through Math.round and on into valueAtNanos and velocityAtNanos, and their answers are stored back on the FloatAnimatable. A bad number here therefore affects more than one frame, because the next frame starts from what this one left behind.

Two inputs can make that number negative. One is the scale: with 16,000,000 ns elapsed and a scale of -1, the present division gives a playTime of -16,000,000. The other is the clock: with lastFrameTime at 32,000,000, an incoming time of 16,000,000 and a scale of 1, the result is again -16,000,000. The nearby comment says playTime covers the time since the last frame, and a negative span is not a sensible reading of that. I have to check how valueState treats a negative time, but probably it either clamps it or evaluates the curve before its start, and I do not want to depend on either.

An infinite scale fails more quietly. Any finite elapsed time divided by infinity is zero, so every frame gets a playTime of 0 and the animation probably never gets closer to its end. A caller that loops until the remaining amount is small would then keep asking for frames. NaN is the one case caught today, but only when a frame is stepped, with the message "Cannot round NaN value.", which describes the rounding and says nothing about the scale that caused it.

The two problems need different answers. A scale is a fixed argument chosen by whoever creates the function, and value is final, so a bad one is a mistake that never corrects itself. Refusing it in the constructor puts the failure next to the code that supplied it. A frame time comes from a clock on each call, and one stray frame is no reason to bring down a running animation, so there I want to carry on with zero elapsed time, which is how the first frame is already treated.

I could replace a bad scale with 1 or take its absolute value, but that would hide the mistake and play the animation at a speed nobody asked for. The existing code already answers NaN with an IllegalArgumentException, so I keep that exception type and extend it to negative and infinite scales. The new message states the rule and includes the offending number; for -1 it reads "Duration scale must be finite and not negative, but was -1.0."

The check must not touch the other kinds. Their value is an offset or a scroll target, and negative numbers are legitimate there. ClosureFunction, for one, passes halfWidth with kind 0 through the four-argument constructor, and that has to go on working whatever the width is. So that constructor checks the scale only when kind is neither 0 nor 1. I phrase it that way, and not as kind == 2, because the frame step is the default branch and any other number ends up there too. The three-argument constructor always sets kind 2, so it checks unconditionally.

Zero has to stay valid, since it means jumping to the end. The test is scale < 0.0f, which is false for zero and for negative zero alike, so both are still accepted. Very small positive scales are accepted as well. Dividing by one of them can overflow to infinity, and Math.round turns that into Long.MAX_VALUE, exactly as it does now. I leave that alone, because a huge play time for a nearly zero scale at least points in the right direction.

With the scale checked up front, the NaN test inside the step has nothing left to catch. The elapsed time is a long and the divisor at that point is finite and positive, so the quotient can be infinite but not NaN. Keeping the throw would leave a dead branch that suggests the scale is still unchecked, so it goes, and a short comment says why it is safe.

For the clock, the elapsed time becomes a small calculation of its own: zero if lastFrameTime is still Long.MIN_VALUE, zero if the incoming time is not later than the last, and the plain difference otherwise. This also replaces the early write to lastFrameTime on the first frame. That write existed only to make the subtraction come out as zero, and the field is stored further down in the same step anyway.

The less obvious choice is what to remember after a backward frame. Holding on to the later time looks tidy, but if the clock really has restarted from a lower base, the animation would stand still until the clock caught up. So I keep storing the incoming time, as now. In the example, the frame at 16,000,000 gives 0 in place of -16,000,000, and a following frame at 48,000,000 gives 32,000,000 in both versions. The price is that a single stray frame is followed by a somewhat longer step, which I prefer to a stall, and a comment at the store records the reason.

Tests should pin both halves. For construction: -1, NaN and both infinities throw IllegalArgumentException from the three-argument constructor and from the four-argument one with kind 2, while zero, negative zero and 2 are accepted, and kinds 0 and 1 still take a negative value.

For stepping, a fake valueState that records its play times is enough. The first frame should give 0, an advance of 16,000,000 at scale 2 should give 8,000,000, and a backward frame should give 0 and leave lastFrameTime at the incoming time. The one thing callers can notice besides the refused scales and the zero elapsed time on a backward frame is timing: a NaN scale now fails at creation and no longer at the first frame, so code that catches the exception around the frame step would have to catch it earlier.

@@ -4,6 +4,11 @@
  * three-argument constructor, steps a float animation one frame and reports the change. The two
  * Object fields hold kind-specific collaborators and are cast in each branch, so a kind whose
  * fields have the wrong types fails at the cast.
+ *
+ * The meaning of value depends on kind as well. For kind 0 it is a horizontal offset and for
+ * kind 1 a scroll target, and both may be negative. For kind 2 it is a duration scale: 1 plays at
+ * normal speed, 2 takes twice as long and 0 jumps to the end. A scale that is negative, infinite
+ * or NaN is rejected with an IllegalArgumentException when the function is created.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
     public final Object second;
 
     public FloatUpdateFunction(final float value, final Object o, final Object o2, final int kind) {
+        // Kinds 0 and 1 take any value. Every other kind runs the frame step, where value is the
+        // duration scale.
+        if (kind != 0 && kind != 1) {
+            requireDurationScale(value);
+        }
         this.kind = kind;
         this.value = value;
         this.first = o;
@@ -54,11 +64,9 @@
                 final FloatAnimatable floatAnimatable = (FloatAnimatable)this.first;
                 final SuspendFunction1 suspendFunction1 = (SuspendFunction1)this.second;
                 final long longValue = ((Long)o).longValue();
-                // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame has
-                // zero elapsed time.
-                if (floatAnimatable.lastFrameTime == Long.MIN_VALUE) {
-                    floatAnimatable.lastFrameTime = longValue;
-                }
+                // The first frame, and a frame that is not later than the one before it, have zero
+                // elapsed time.
+                final long elapsed = elapsedNanos(floatAnimatable.lastFrameTime, longValue);
                 final AnimationVector1D animationVector1D = new AnimationVector1D(floatAnimatable.remaining);
                 final AnimationVector1D zeroValue = FloatAnimatable.ZERO_VALUE;
                 long playTime;
@@ -69,16 +77,18 @@
                     playTime = floatAnimatable.valueState.durationNanos(new AnimationVector1D(floatAnimatable.remaining), zeroValue, floatAnimatable.offsetValue);
                 }
                 else {
-                    final double scaled = (longValue - floatAnimatable.lastFrameTime) / value;
-                    if (Double.isNaN(scaled)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
+                    // The constructors only accept a finite scale that is not negative, so the
+                    // division cannot give NaN. A tiny scale can still overflow to infinity, which
+                    // Math.round turns into Long.MAX_VALUE.
+                    final double scaled = elapsed / value;
                     playTime = Math.round(scaled);
                 }
                 // Each frame starts the animation from the current remaining amount and velocity
                 // toward zero, so playTime only covers the time since the last frame.
                 final float nextValue = ((AnimationVector1D)floatAnimatable.valueState.valueAtNanos(playTime, animationVector1D, zeroValue, floatAnimatable.offsetValue)).value;
                 floatAnimatable.offsetValue = (AnimationVector1D)floatAnimatable.valueState.velocityAtNanos(playTime, animationVector1D, zeroValue, floatAnimatable.offsetValue);
+                // The frame time is stored even when it runs backward. Keeping the later time would
+                // hold the animation still until the clock caught up with it.
                 floatAnimatable.lastFrameTime = longValue;
                 // The callback gets the amount used up this frame: remaining 100 and nextValue 80
                 // pass a delta of 20 and leave 80 remaining.
@@ -125,9 +135,32 @@
     }
 
     public FloatUpdateFunction(final FloatAnimatable animatable, final float value, final SuspendFunction1 onDelta) {
+        requireDurationScale(value);
         this.kind = 2;
         this.first = animatable;
         this.value = value;
         this.second = onDelta;
     }
+
+    /*
+     * Rejects a duration scale that cannot give a usable play time. A negative scale would run the
+     * animation backward and an infinite one would never let it advance. Zero is allowed.
+     */
+    private static void requireDurationScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative, but was " + scale + ".");
+        }
+    }
+
+    /*
+     * Time between two frames in nanoseconds. Long.MIN_VALUE as the last frame time marks that no
+     * frame has been seen yet. That case gives 0, and so does a frame time that is not later than
+     * the last one: last 32,000,000 and frame 16,000,000 give 0, not -16,000,000.
+     */
+    private static long elapsedNanos(final long lastFrameTime, final long frameTime) {
+        if (lastFrameTime == Long.MIN_VALUE || frameTime <= lastFrameTime) {
+            return 0L;
+        }
+        return frameTime - lastFrameTime;
+    }
 }
